An activity whose status is ENDED is shown to users as 已结束, just like FINISHED, yet the rest of the UI logic treats it as still open. A leader is still allowed to cancel it or review its signups, a member can still cancel a signup, a pending signup still reads 待队长审核, and the reminder notice still promises notifications. Make ENDED behave exactly like FINISHED in all of these. What we know about each activity and signup status should also live in one place, so labels, tones and rules cannot drift apart again. Every other status, including unknown ones, must keep its current result.

The same status strings are interpreted in several separate places. activityStatusLabel groups "FINISHED" and "ENDED" under 已结束, and activityStatusTone gives both SbStatusTone.Expired. isTerminalActivity then makes its own comparison and accepts only "FINISHED" and "CANCELLED". So two functions say that an ENDED activity is over, and the one that decides what people may do says that it is not. The comment above isTerminalActivity even states that ENDED is excluded, so the mismatch is written down but never justified.

The effect spreads because other helpers build on that one function. canCancelActivity returns isLeader && !isTerminalActivity(status), so a leader gets true for ENDED. canCancelSignup has the same dependency, and so does the pending branch of memberSignupBadge. signupReminderActiveNotice goes through canCancelSignup first. The check for reviewing signups is another of the can* helpers that the comment mentions, so it follows the same rule.

A concrete case is a member with signup status "PENDING_REVIEW" on an activity with status "ENDED". Today memberSignupBadge returns the label 待队长审核 with SbStatusTone.Pending, next to a chip that says 已结束. signupReminderActiveNotice returns the text that promises a review result and a notification one hour before the start. Once ENDED is terminal, the badge is 报名未审核 with SbStatusTone.Expired and the notice is null, which is what "FINISHED" already gives.

The smallest repair is a third comparison inside isTerminalActivity. It would fix the symptom, but it would leave the cause in place: a status is described by one when for its label, another for its tone, a boolean expression for its finality and one more for whether it is running. Whoever adds the next status still has to find all four, and nothing fails if one is forgotten. I want a status to be described once, with every function reading that description.

I therefore introduce a private enum, ActivityUiStatus, with one constant per known server string, each carrying a label, a tone and a phase. The phase is a second small enum, ActivityUiPhase, with UPCOMING, RUNNING and OVER. All three are constructor parameters without defaults, so a new constant does not compile until someone has decided where it stands in the lifecycle. That decision is exactly the one that went wrong for ENDED.

I considered two booleans, one for terminal and one for running, instead of a phase. They would allow a constant that is both at once, which makes no sense for an activity. A phase rules that out and also gives the rules a readable name: isTerminalActivity asks for OVER, and the reminder notice asks for RUNNING through a small private helper. The pair "ONGOING" and "STARTED" is then handled in the same way as the pair "FINISHED" and "ENDED".

Signups get the same treatment in SignupUiStatus, with a label, a tone and an isLive flag. The flag is true for PENDING_REVIEW and CONFIRMED, the two values that canCancelSignup compares against today. PENDING_PAYMENT stays out of it, because it cannot be cancelled through this helper now and I have no reason to widen that rule. Its tone is currently reached through the else branch of signupStatusTone; in the new table it is written out as Pending, so the result is the same but it is now a stated choice.

Lookup is by constant name, exact and case-sensitive, and returns null for anything else. That keeps the present matching rule: "ended" in lower case is an unknown string before and after. I leave the fallback to each function because the fallbacks differ. activityStatusLabel returns the raw string, signupStatusLabel returns a dash, and both tone functions return Pending. An UNKNOWN constant would have to carry a single label, and it could not reproduce the raw string.

CLOSED needs some care, because its label 已截止 could be read as finished. Today it has its own label, falls through to the Pending tone and is not terminal. I read it as closed for signup with the activity still to come, so it goes into UPCOMING with SbStatusTone.Pending. With "CLOSED", canCancelActivity for a leader returns true under the present code and still returns true afterwards. I put a comment on the constant so that nobody moves it to OVER by analogy with ENDED.

An unknown activity status such as "PAUSED" also has to stay as it is. At present its label is "PAUSED", its tone is Pending and isTerminalActivity returns false. In the new version the lookup gives null, so the label falls back to the same string and the tone to Pending, and comparing a null phase with OVER gives false. A null signup status follows the same path: fromRaw takes a nullable string, no constant name equals null, and canCancelSignup stays false.

In memberSignupBadge I replace the else branch with the remaining constants and null. The result for PENDING_PAYMENT, REJECTED, CANCELLED and an absent or unknown signup is still no badge. The gain is that the when becomes exhaustive, so a new signup constant forces a decision about its badge. In signupReminderActiveNotice I keep the else branch, because the canCancelSignup check above it already limits the value to the two live signups, and the existing comment says so.

All existing functions keep their names, parameters and return types, so callers compile as before, and the new types stay private to this file. What callers will notice is limited to ENDED: the permission helpers turn false, the pending badge changes, and the reminder notice disappears. Screens that hide a button according to these helpers will probably drop it for ended activities, which is the intent. Whether the server already refuses those operations on an ENDED activity still has to be checked, but the UI should not offer them either way.

Some comments become wrong and have to follow. The one on isTerminalActivity must list ENDED, and the ones on the two tone functions can no longer speak of values that take an else branch. The header should say where the knowledge about a status now lives, because that is where the next maintainer has to go first. The label comments describe the fallbacks and the shared labels, and they remain true.

Tests should pin the equality that was missing: for every helper that takes an activity status, "ENDED" and "FINISHED" give the same result. A table over all eight activity strings and all five signup strings should fix label and tone, so that the move into the enums is shown to be neutral. I would add "CLOSED" and one unknown string as non-terminal cases, a null signup status, and the reminder notice for "CONFIRMED", which must be null for "STARTED", "ONGOING" and "ENDED" and non-null for "RECRUITING".

@@ -2,10 +2,12 @@
  * Maps raw server status strings, error codes and epoch-millisecond times to Chinese UI text and
  * status-chip tones, and provides two small icon-and-text rows for activity screens. Status
  * strings are compared exactly, so any case or spelling difference falls through to each
- * function's fallback. The permission helpers build on isTerminalActivity, and the badge and
- * notice helpers call isTerminalActivity or canCancelSignup, so changing which statuses count as
- * terminal changes all of them. The time helpers convert using the device's current system time
- * zone at the moment of the call.
+ * function's fallback. What the UI knows about a status (label, tone, lifecycle phase, whether a
+ * signup is live) is kept in one row of ActivityUiStatus or SignupUiStatus, and the functions
+ * below only read those rows. The permission helpers build on isTerminalActivity, and the badge
+ * and notice helpers call isTerminalActivity or canCancelSignup, so changing the phase of a status
+ * changes all of them. The time helpers convert using the device's current system time zone at the
+ * moment of the call.
  */
 package com.rensavan.feature.activity.ui
 
@@ -37,31 +39,82 @@
     "发布后，活动开始前 1 小时会通过系统通知提醒你。可在手机「设置 → 通知」中关闭「活动提醒」。"
 
 /**
+ * Where an activity stands in its lifecycle, whichever status string the server used to say so.
+ * Permission, badge and notice rules depend on the phase, never on a single string.
+ */
+private enum class ActivityUiPhase {
+    /** Not started yet; signup may or may not still be open. */
+    UPCOMING,
+
+    /** Under way: a signup can still be cancelled, but reminders no longer apply. */
+    RUNNING,
+
+    /** Finished or called off: neither the activity nor its signups can be acted on any more. */
+    OVER,
+}
+
+/**
+ * Every activity status the UI knows. The constant names are the server's status strings, so they
+ * must not be renamed; two strings with the same meaning get two constants with equal values.
+ */
+private enum class ActivityUiStatus(
+    val label: String,
+    val tone: SbStatusTone,
+    val phase: ActivityUiPhase,
+) {
+    RECRUITING("招募中", SbStatusTone.Pending, ActivityUiPhase.UPCOMING),
+    FULL("已满员", SbStatusTone.Accepted, ActivityUiPhase.UPCOMING),
+
+    // Closed for signup only: the activity itself is still to come, so this is not OVER.
+    CLOSED("已截止", SbStatusTone.Pending, ActivityUiPhase.UPCOMING),
+    ONGOING("进行中", SbStatusTone.Active, ActivityUiPhase.RUNNING),
+    STARTED("进行中", SbStatusTone.Active, ActivityUiPhase.RUNNING),
+    FINISHED("已结束", SbStatusTone.Expired, ActivityUiPhase.OVER),
+    ENDED("已结束", SbStatusTone.Expired, ActivityUiPhase.OVER),
+    CANCELLED("已取消", SbStatusTone.Rejected, ActivityUiPhase.OVER),
+    ;
+
+    companion object {
+        /** Null for a status that is not listed here; each caller picks its own fallback. */
+        fun fromRaw(raw: String): ActivityUiStatus? = entries.firstOrNull { it.name == raw }
+    }
+}
+
+/**
+ * Every signup status the UI knows, named after the server's strings like ActivityUiStatus.
+ * isLive marks a signup that is awaiting review or accepted, and so can still be cancelled.
+ */
+private enum class SignupUiStatus(
+    val label: String,
+    val tone: SbStatusTone,
+    val isLive: Boolean,
+) {
+    PENDING_PAYMENT("待付款", SbStatusTone.Pending, isLive = false),
+    PENDING_REVIEW("待审核", SbStatusTone.Pending, isLive = true),
+    CONFIRMED("已通过", SbStatusTone.Accepted, isLive = true),
+    REJECTED("已拒绝", SbStatusTone.Rejected, isLive = false),
+    CANCELLED("已取消", SbStatusTone.Expired, isLive = false),
+    ;
+
+    companion object {
+        /** Null for a missing signup as well as for a status that is not listed here. */
+        fun fromRaw(raw: String?): SignupUiStatus? = entries.firstOrNull { it.name == raw }
+    }
+}
+
+/**
  * An unknown status is shown as the raw string itself, so a new server status still renders
  * something; ONGOING/STARTED and FINISHED/ENDED share a label.
  */
-internal fun activityStatusLabel(status: String): String = when (status) {
-    "RECRUITING" -> "招募中"
-    "FULL" -> "已满员"
-    "ONGOING", "STARTED" -> "进行中"
-    "FINISHED", "ENDED" -> "已结束"
-    "CANCELLED" -> "已取消"
-    "CLOSED" -> "已截止"
-    else -> status
-}
-
-/**
- * Tone mirrors activityStatusLabel, but CLOSED and any unknown status take the else branch and
- * render as Pending.
- */
-internal fun activityStatusTone(status: String): SbStatusTone = when (status) {
-    "RECRUITING" -> SbStatusTone.Pending
-    "FULL" -> SbStatusTone.Accepted
-    "ONGOING", "STARTED" -> SbStatusTone.Active
-    "FINISHED", "ENDED" -> SbStatusTone.Expired
-    "CANCELLED" -> SbStatusTone.Rejected
-    else -> SbStatusTone.Pending
-}
+internal fun activityStatusLabel(status: String): String =
+    ActivityUiStatus.fromRaw(status)?.label ?: status
+
+/**
+ * Tone comes from the same row as activityStatusLabel; an unknown status has no row and renders
+ * as Pending.
+ */
+internal fun activityStatusTone(status: String): SbStatusTone =
+    ActivityUiStatus.fromRaw(status)?.tone ?: SbStatusTone.Pending
 
 /**
  * Matches the enum constant name exactly and case-sensitively; an unmatched value is returned
@@ -83,26 +136,15 @@
 /**
  * Unlike the activity label, an unknown signup status shows a dash instead of the raw code.
  */
-internal fun signupStatusLabel(status: String): String = when (status) {
-    "PENDING_PAYMENT" -> "待付款"
-    "PENDING_REVIEW" -> "待审核"
-    "CONFIRMED" -> "已通过"
-    "REJECTED" -> "已拒绝"
-    "CANCELLED" -> "已取消"
-    else -> "—"
-}
-
-/**
- * PENDING_PAYMENT has a label but no tone case here, so it falls to Pending like any unknown
- * value.
- */
-internal fun signupStatusTone(status: String): SbStatusTone = when (status) {
-    "PENDING_REVIEW" -> SbStatusTone.Pending
-    "CONFIRMED" -> SbStatusTone.Accepted
-    "REJECTED" -> SbStatusTone.Rejected
-    "CANCELLED" -> SbStatusTone.Expired
-    else -> SbStatusTone.Pending
-}
+internal fun signupStatusLabel(status: String): String =
+    SignupUiStatus.fromRaw(status)?.label ?: "—"
+
+/**
+ * PENDING_PAYMENT and PENDING_REVIEW share the Pending tone, and an unknown value falls back to
+ * it too.
+ */
+internal fun signupStatusTone(status: String): SbStatusTone =
+    SignupUiStatus.fromRaw(status)?.tone ?: SbStatusTone.Pending
 
 @Composable
 internal fun ActivityMetaRow(
@@ -216,10 +258,16 @@
 internal fun activityChatTitle(activityTitle: String?): String = activityTitle?.takeIf { it.isNotBlank() } ?: "活动群"
 
 /**
- * Exactly FINISHED and CANCELLED count as terminal; every other string, including ENDED and
- * CLOSED, does not, and the can* helpers and the member badge depend on this.
- */
-internal fun isTerminalActivity(status: String): Boolean = status == "FINISHED" || status == "CANCELLED"
+ * True for every status in the OVER phase: FINISHED, ENDED and CANCELLED. CLOSED and unknown
+ * strings are not terminal. The can* helpers, the member badge and the reminder notice depend on
+ * this.
+ */
+internal fun isTerminalActivity(status: String): Boolean =
+    ActivityUiStatus.fromRaw(status)?.phase == ActivityUiPhase.OVER
+
+/** True while the activity is under way, whether the server says ONGOING or STARTED. */
+private fun isRunningActivity(status: String): Boolean =
+    ActivityUiStatus.fromRaw(status)?.phase == ActivityUiPhase.RUNNING
 
 internal fun canCancelActivity(isLeader: Boolean, status: String): Boolean =
     isLeader && !isTerminalActivity(status)
@@ -232,8 +280,7 @@
  * non-terminal activity do.
  */
 internal fun canCancelSignup(signupStatus: String?, activityStatus: String): Boolean =
-    (signupStatus == "PENDING_REVIEW" || signupStatus == "CONFIRMED") &&
-        !isTerminalActivity(activityStatus)
+    SignupUiStatus.fromRaw(signupStatus)?.isLive == true && !isTerminalActivity(activityStatus)
 
 /** 成员报名状态徽标：文案 + [SbStatusChip] 色调。 */
 internal data class MemberSignupBadge(val label: String, val tone: SbStatusTone)
@@ -243,14 +290,19 @@
  * cancelled activity is shown as expired rather than as awaiting the leader.
  */
 internal fun memberSignupBadge(signupStatus: String?, activityStatus: String): MemberSignupBadge? =
-    when (signupStatus) {
-        "CONFIRMED" -> MemberSignupBadge("报名已通过", SbStatusTone.Accepted)
-        "PENDING_REVIEW" -> if (isTerminalActivity(activityStatus)) {
+    when (SignupUiStatus.fromRaw(signupStatus)) {
+        SignupUiStatus.CONFIRMED -> MemberSignupBadge("报名已通过", SbStatusTone.Accepted)
+        SignupUiStatus.PENDING_REVIEW -> if (isTerminalActivity(activityStatus)) {
             MemberSignupBadge("报名未审核", SbStatusTone.Expired)
         } else {
             MemberSignupBadge("待队长审核", SbStatusTone.Pending)
         }
-        else -> null
+        // Listed one by one instead of else, so a new signup status needs a decision here.
+        SignupUiStatus.PENDING_PAYMENT,
+        SignupUiStatus.REJECTED,
+        SignupUiStatus.CANCELLED,
+        null,
+        -> null
     }
 
 /** 报名时将收到的通知类型说明。 */
@@ -268,9 +320,9 @@
     // branch below covers only CONFIRMED.
     if (!canCancelSignup(signupStatus, activityStatus)) return null
     // Once the activity is running, no reminder notice is returned.
-    if (activityStatus == "ONGOING" || activityStatus == "STARTED") return null
-    return when (signupStatus) {
-        "PENDING_REVIEW" -> "已开启活动提醒：审核结果、时间或地点变更、开始前 1 小时会通过通知告诉你"
+    if (isRunningActivity(activityStatus)) return null
+    return when (SignupUiStatus.fromRaw(signupStatus)) {
+        SignupUiStatus.PENDING_REVIEW -> "已开启活动提醒：审核结果、时间或地点变更、开始前 1 小时会通过通知告诉你"
         else -> "已开启活动提醒：时间或地点变更、开始前 1 小时会通过通知告诉你"
     }
 }
